The provider list screen mixes several jobs in two long methods, and that makes it hard to read. The method that shows the providers also builds and binds every row. The click handler holds both the save flow and the pick flow inline. The "no service picked" value is written as a bare -1 in two places that must agree, and a comment explains the number. I want the screen easier to follow, with each flow readable on its own and the meaning of the sentinel stated once. Nothing should change in what users, the view model or the tests see.

The screen does three things. It lists providers, starts a pick or a save when one is clicked, and tells the view model on every resume which mode it is in and which service was last used for saving. The logic is small, but much of it sits in only two methods, and one value is repeated as a bare literal.

First, the sentinel. The field `lastServiceId` starts at -1. In `onCreate` the restore from the saved state calls `savedInstanceState.getInt(KEY_LAST_SERVICE_ID, -1)`. The javadoc on the field has to say that -1 is both the initial value and the fallback for a missing key. Those two literals must stay equal. If one were changed and the other not, a recreated activity with no stored key would pass a different "nothing picked" value to `viewModel.onResume` than a fresh one does. I give the value a name, `NO_SERVICE_ID`, next to `KEY_LAST_SERVICE_ID`, and use it in both places. The explanation then moves to the constant, and the field's javadoc shrinks to a pointer. The comment in `onResume` that says the id "is still -1" on first showing also names the constant now, so it cannot go stale.

Second, `showProviders`. It clears the container and loops. The loop body inflates a row, sets the icon and label, attaches the click listener and adds the row. The clearing and the binding are separate ideas. The comment about inflating against the container without attaching belongs to building a row, not to the list. I move the row building into a helper that returns the bound view, and the loop shrinks to adding each one. The comment about duplicate rows stays above `removeAllViews`, and the comment about layout params goes with the inflate call into the helper.

Third, `onProviderClick`. Both branches are written inline. The save branch records the id and calls `viewModel.onSave`. The pick branch builds an Intent for `ExplorerActivity` with the service id and label resource and starts it. Each branch is one coherent action, and the `if` reads better as a choice between two named actions. I split them into `saveTo` and `openExplorer`. The comment about recording the id before `onSave` stays with the save code, where it explains the order.

I also considered having the helper receive the mode and return a listener, so the mode would be read when the row is built instead of at click time. I prefer to keep `isSaveToStorage` checked at click time, as it is now. It is set once in `onCreate` from the intent and never changes, so the two are the same today. Still, there is no reason to move the decision, and the dispatch method keeps the two flows visibly side by side. I also left out a generic "handle provider" abstraction; two private methods are enough for two flows.

The ordering in `onCreate` matters and does not move. The title and mode come from the intent first. `lastServiceId` is restored before the view model is obtained and before any resume, so `onResume` still passes the restored value. `onSaveInstanceState` keeps writing the field under the same key, so the stored state format is unchanged. A state saved before this change restores to the same value after it. The extra name `EXTRAS_SAVE_TO_STORAGE` stays public and keeps its value, so the completion screen and the splash screen, which start this activity with or without that extra, behave as before.

Two examples show nothing moves. A fresh launch from the splash screen has no extra and no saved state. Before, `isSaveToStorage` is false, `lastServiceId` is -1, and `onResume` calls `viewModel.onResume(this, false, -1)`. After, the field starts at `NO_SERVICE_ID`, which is -1, and the call is identical. Clicking a provider whose service id is 3 builds an Intent to `ExplorerActivity` with `EXTRAS_SERVICE_ID` 3 and its label resource, both before and after. The same click in save mode sets `lastServiceId` to 3 and calls `viewModel.onSave(this, 3)` in both versions. If the activity is then recreated, the bundle carries 3, and the next resume passes 3.

Now the edge cases. A recreated activity whose bundle lacks the key gets the default from `getInt`. That default is now the same constant as the initial value, so it stays -1. An empty provider list still clears the container and adds nothing. A repeated emission still clears before adding, so it makes no duplicate rows. The row helper inflates with `attachToRoot` false exactly as before, so the layout params are unchanged.

Existing tests should be enough to pin this down, because the behaviour is meant to be identical. The save test probably starts the activity with the extra set to true and checks that clicking a row reaches the view model with that service's id. A check worth having asserts that after recreation the resumed view model receives the id picked before. Another asserts that a fresh pick-mode launch passes -1. A pick-mode test should confirm the explorer Intent carries both extras. I expect those to pass unchanged, since the restructuring touches no observable path.

@@ -31,16 +31,18 @@
 public class FileProvidersActivity extends AbstractActivity {
     public static final String EXTRAS_SAVE_TO_STORAGE = "saveToStorage";
     private static final String KEY_LAST_SERVICE_ID = "lastServiceId";
+    /**
+     * Marks that no service has been picked for saving. It is both the initial value and the
+     * default when the saved state lacks the key, so the two cannot drift apart.
+     */
+    private static final int NO_SERVICE_ID = -1;
 
     private FileProvidersViewModel viewModel;
     private LinearLayout providersLayout;
     private ProgressBar progressBar;
     private boolean isSaveToStorage;
-    /**
-     * -1 means no service has been picked for saving; it is also the default when the saved state
-     * lacks the key.
-     */
-    private int lastServiceId = -1;
+    /** The service last used for saving, or {@link #NO_SERVICE_ID}. */
+    private int lastServiceId = NO_SERVICE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
         setTitle(getApp().getFileProvidersTitle(isSaveToStorage));
         if (savedInstanceState != null) {
             // Restored in onCreate, before onResume passes it to the view model.
-            lastServiceId = savedInstanceState.getInt(KEY_LAST_SERVICE_ID, -1);
+            lastServiceId = savedInstanceState.getInt(KEY_LAST_SERVICE_ID, NO_SERVICE_ID);
         }
 
         providersLayout = findViewById(R.id.providers);
@@ -67,34 +69,46 @@
         // Clearing first stops a repeated emission from adding duplicate rows.
         providersLayout.removeAllViews();
         for (FileProvider provider : providers) {
-            // Inflated against the container but not attached, so the row gets that container's
-            // layout params until addView attaches it.
-            View item = getLayoutInflater().inflate(R.layout.item_providers, providersLayout, false);
-            ((ImageView) item.findViewById(R.id.icon)).setImageResource(provider.getIconRes());
-            ((TextView) item.findViewById(R.id.label)).setText(provider.getLabelRes());
-            item.setOnClickListener(v -> onProviderClick(provider));
-            providersLayout.addView(item);
+            providersLayout.addView(createProviderRow(provider));
         }
+    }
+
+    private View createProviderRow(FileProvider provider) {
+        // Inflated against the container but not attached, so the row gets that container's
+        // layout params until addView attaches it.
+        View item = getLayoutInflater().inflate(R.layout.item_providers, providersLayout, false);
+        ((ImageView) item.findViewById(R.id.icon)).setImageResource(provider.getIconRes());
+        ((TextView) item.findViewById(R.id.label)).setText(provider.getLabelRes());
+        item.setOnClickListener(v -> onProviderClick(provider));
+        return item;
     }
 
     private void onProviderClick(FileProvider provider) {
         if (isSaveToStorage) {
-            // Recorded before onSave so onResume and the saved state carry it if the save flow
-            // leaves this screen and returns.
-            lastServiceId = provider.getServiceId();
-            viewModel.onSave(this, lastServiceId);
+            saveTo(provider);
         } else {
-            Intent intent = new Intent(this, ExplorerActivity.class);
-            intent.putExtra(ExplorerActivity.EXTRAS_SERVICE_ID, provider.getServiceId());
-            intent.putExtra(ExplorerActivity.EXTRAS_SERVICE_LABEL_RES, provider.getLabelRes());
-            startActivity(intent);
+            openExplorer(provider);
         }
+    }
+
+    private void saveTo(FileProvider provider) {
+        // Recorded before onSave so onResume and the saved state carry it if the save flow
+        // leaves this screen and returns.
+        lastServiceId = provider.getServiceId();
+        viewModel.onSave(this, lastServiceId);
+    }
+
+    private void openExplorer(FileProvider provider) {
+        Intent intent = new Intent(this, ExplorerActivity.class);
+        intent.putExtra(ExplorerActivity.EXTRAS_SERVICE_ID, provider.getServiceId());
+        intent.putExtra(ExplorerActivity.EXTRAS_SERVICE_LABEL_RES, provider.getLabelRes());
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first showing, when the id is still -1.
+        // Also runs on the first showing, when the id is still NO_SERVICE_ID.
         viewModel.onResume(this, isSaveToStorage, lastServiceId);
     }
 
